The route summary text from getRouteStr gives only the stations and the departure date, so two trains between the same stations on one day read identically. It should begin with the train code, so travellers can tell them apart. Routes without a train code should keep today's text.

getRouteStr joins the departure and arrival station names with "-", then adds a space and DepartDate in the "MM月dd日" form. Nothing in that text says which train is meant, and the pattern drops the time of day as well. For stations A and B on 12 May, a route with train code G102 and another with G108 both give "A-B 05月12日". Anyone holding two such orders cannot tell them apart from the summary, although the route already carries TrainCode.

I want the train code at the front, because it is what a traveller looks for first on a ticket or a departure board. Adding the departure time would also separate most trains. The neighbouring getter does format DepartDate with "HH:mm", but a time makes the reader work out the train, whereas the code names it. Putting the code first also leaves the station and date part exactly as it reads now, as an unbroken tail of the new text.

With the change, the two routes above give "G102 A-B 05月12日" and "G108 A-B 05月12日". A route whose TrainCode is null or empty must not start with the word "null" or a stray space, so it falls back to "A-B 05月12日", the same as today. Missing station names are a separate matter: they still come out as the text "null", and the comment in the method should go on saying so. The class description should mention the train code too, since it presents the display getters as built from the dates alone.

The change and refund screens take their date labels from getTimeMDE, which does not go through this method, so those labels stay put. Wherever getRouteStr is displayed, it still has to be checked that the slightly longer line fits and that the screen does not already print the train code beside it. A test should pin down three cases: a code that is present, a null one and an empty one, the last two giving identical text.

@@ -1,7 +1,8 @@
 /*
  * Describes one train route within an order: dates, times, stations, train code, seat, prices,
  * change and refund flags, and its tickets. The display getters build strings from DepartDate or
- * ArrivalDate through DateTools on every call, each with its own pattern. getOperationTickets
+ * ArrivalDate through DateTools on every call, each with its own pattern; getRouteStr also puts
+ * TrainCode in front when the route has one. getOperationTickets
  * filters Tickets by issue status and by isChangeUnHandled. getTickets lazily replaces a null
  * Tickets with an empty list, while getOperationTickets reads the field directly and always
  * returns a new list.
@@ -127,11 +128,19 @@
         return DateTools.convertForStr(DepartDate, "yyyy-MM-dd HH:mm");
     }
 
+    /**
+     * 行程摘要：车次 出发站-到达站 发车日期（没有车次时不显示车次）
+     */
     public String getRouteStr() {
         // Builds the departure and arrival station names joined by "-", then a space and the
         // formatted DepartDate, so names A and B give "A-B " followed by the date. Under Java
         // string concatenation, a null name appears as the text "null".
-        return DepartStationName + "-" + ArrivalStationName + " " + DateTools.convertForStr(DepartDate, "MM月dd日");
+        String route = DepartStationName + "-" + ArrivalStationName + " " + DateTools.convertForStr(DepartDate, "MM月dd日");
+        // The train code tells apart trains that run between the same stations on the same day.
+        if (TrainCode == null || TrainCode.isEmpty()) {
+            return route;
+        }
+        return TrainCode + " " + route;
     }
 
     public String getIssueFailedReason() {
